The run command shows only what sits in the activity's own window. If a screen opens a dialog while it starts or settles, the printed texts and the PNG both leave it out. A toast shown in that time is lost too. So a screen that greets the user with a prompt or a message looks empty or wrong in the output.

The command should also report a dialog the screen left showing: its texts, plus a screenshot of its own next to the screen's. It should also print the text of a toast the screen showed. A screen that opens neither must print exactly what it prints today.

Today show builds the activity and lets it settle. It then takes `activity.getWindow().getDecorView()`, measures it to exactly 1080 by 1920, lays it out, walks it with print and draws it into a 1080x1920 bitmap. Apart from the header and screenshot lines, everything it reports comes from that one view tree. A dialog lives in a window of its own with its own decor view, so neither print nor the bitmap ever reaches it. A toast has no view under the activity at all. The output is therefore blind to the two most common ways a screen talks to the user right after it starts.

Robolectric already tracks both. ShadowDialog.getLatestDialog returns the last dialog that was shown. ShadowToast has getLatestToast and getTextOfLatestToast. Both classes sit in org.robolectric.shadows next to the ShadowLooper the file already uses, so no new library is needed. The work is to find the dialog and toast that belong to this screen, then feed the dialog's decor view through the same layout, print and draw steps as the activity's.

The part I have to be careful about is "belong to this screen". RunCommandTest calls show once per screen, and if it does so in one test method, the latest dialog or toast may still be one left by the previous screen. Robolectric's resetters only run between test methods. I also don't want to depend on Dialog's owner activity, which is only set on some paths. So I take the latest dialog and the latest toast before the activity is built. Afterwards I report only what differs from those by identity. A dialog must also still be showing: one the screen opened and dismissed while settling is not on screen.

To treat both windows alike, I pull the measure and layout step and the drawing step out into two small helpers. The layout helper takes the measure mode. The activity keeps EXACTLY at 1080 by 1920, so its measured size and the layout rectangle are 1080x1920 as before. The dialog gets AT_MOST with the same bounds, so it wraps its content instead of being stretched over the whole screen. The helper lays the view out at its measured size, which for the activity gives layout(0, 0, 1080, 1920), just as now.

The drawing helper sizes the bitmap from the laid-out view rather than from the constants. That gives 1080x1920 for the activity again and the dialog's own size for the dialog. Bitmap.createBitmap rejects a zero width or height, so I clamp each side to at least one pixel in case a dialog measures empty. The existing mkdirs call and the PNG compression move into the helper unchanged, along with their comments.

An example with a screen that opens no dialog and shows no toast: the output now is the "== name: title" header, the texts and then "screenshot: target/screens/name.png". Under the new lines that output is the same, since both new sections are skipped. Compare a screen whose onCreate shows an AlertDialog with the message "Allow access?" and then toasts "Saved". The output now holds only the activity's texts and its screenshot line. Under the new lines, those same lines stay first and unchanged. Then follow a "== dialog" header, the dialog's visible texts, including "Allow access?", and "screenshot: target/screens/name-dialog.png". Last comes "toast: Saved". Keeping the activity's section first and unchanged means anything that checks for the header or the activity texts still finds them.

The dialog file name uses the screen name with a "-dialog" suffix in the same target/screens directory. It sits beside the screen's PNG and cannot clash with another screen's file unless a class name itself ends that way, which seems unlikely. For the toast I print only its text, because Robolectric does not put a toast's view into any window I can draw. getTextOfLatestToast can be null, and I skip the line then. I only read it once getLatestToast shows a toast newer than the one recorded before.

The return value changes shape slightly: show now builds the whole string before returning instead of appending the screenshot line inside the return. The content for the plain case is identical. The comments at the top of the file and on the class describe the output as the activity's texts and one PNG, so both need to mention the dialog section, the second PNG and the toast line. Otherwise they become false.

A test should pin down three things. First, a screen without a dialog still ends with its single screenshot line and writes no "-dialog" file. Second, a screen that shows a dialog during setup gets the "== dialog" section and the extra PNG. Third, a dialog or toast from an earlier screen in the same test method does not reappear under the next screen. That third case is the reason for the identity check, and probably the one most worth guarding, since RunCommandTest walks every screen in turn.

@@ -2,14 +2,16 @@
  * show loads an activity class by its simple name from this package and sets it up. It then
  * settles the host and idles the main looper five times over. Next it lays the decor view out at
  * 1080x1920, collects the visible non-empty texts and WebView URLs depth first, and draws the view
- * into a PNG. run prints that result for the screen named by the system property "screen", with
- * Audio72920 as the default.
+ * into a PNG. A dialog the screen left showing is laid out to wrap within the same bounds, and its
+ * texts and PNG follow. The text of a toast the screen showed comes last. run prints that result
+ * for the screen named by the system property "screen", with Audio72920 as the default.
  */
 package com.mivorio.dev468896.app499259;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The run command (./run SCREEN): starts a screen in the host, lets it settle, prints the texts on
- * screen and writes target/screens/SCREEN.png. Not a test: surefire runs it only when named
- * (RunCommandTest runs show for each screen).
+ * screen and writes target/screens/SCREEN.png. A dialog left showing adds its texts and
+ * target/screens/SCREEN-dialog.png, and a toast adds its text. Not a test: surefire runs it only
+ * when named (RunCommandTest runs show for each screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,10 @@
         // Activity fails only when it is used.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(RunScreen.class.getPackage().getName() + "." + name);
+        // Dialogs and toasts from earlier screens in the same test stay the latest ones until this
+        // screen shows its own, so only ones newer than these count.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Object toastBefore = ShadowToast.getLatestToast();
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Five rounds of Host.settle and one second of main-looper time each, five seconds in all.
         for (int i = 0; i < 5; i++) {
@@ -57,22 +66,54 @@
         View root = activity.getWindow().getDecorView();
         // Measure and layout must come before drawing and before the texts are walked, or views
         // have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layout(root, View.MeasureSpec.EXACTLY);
         // A header line with the screen's name and title. The texts follow, one per line.
         StringBuilder text = new StringBuilder("== " + name + ": " + activity.getTitle() + "\n");
         print(root, text);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File file = new File("target/screens/" + name + ".png");
+        draw(root, file);
+        text.append("screenshot: ").append(file.getPath()).append('\n');
+        // A dialog lies in a window of its own, outside the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // The dialog wraps its content within the screen instead of filling it.
+            layout(dialogRoot, View.MeasureSpec.AT_MOST);
+            text.append("== dialog\n");
+            print(dialogRoot, text);
+            File dialogFile = new File("target/screens/" + name + "-dialog.png");
+            draw(dialogRoot, dialogFile);
+            text.append("screenshot: ").append(dialogFile.getPath()).append('\n');
+        }
+        // A toast has no view in any window that can be drawn, so only its text is kept.
+        if (ShadowToast.getLatestToast() != toastBefore) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                text.append("toast: ").append(toast).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Measures root within 1080x1920 in the given mode and lays it out at its measured size. */
+    private static void layout(View root, int mode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Draws a laid-out view into a PNG of the view's own size. */
+    private static void draw(View root, File file) throws Exception {
+        // createBitmap rejects a zero width or height, which an empty dialog could measure to.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens when it does not exist yet.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return text.append("screenshot: ").append(file.getPath()).append('\n').toString();
     }
 
     private static void print(View view, StringBuilder text) {
